The two style setters on the profile list only affect rows bound after they are called, so changing tiles or label colour on a list that is already showing leaves the visible rows in the old style until they scroll away. Neither style can be undone: once a text colour is set there is no way back to the layout's colour, and switching tiles off leaves the coloured backgrounds and tints in place. Tile colours also go stale when the list changes, because rows that only shift position keep the colour of their old position. Style changes should apply at once, be reversible, and keep tile colours matched to positions after updates.

Today the adapter reads `tiles` and `textColor` inside `bind`, and the header comment says so openly: both are read during bind, so they reach only rows bound after the setter runs. The setters just assign a field and return `this`. Nothing tells RecyclerView that bound rows are now out of date. For the chained use right after construction that is harmless, but any later call leaves a list whose visible rows disagree with the adapter's state until they are recycled.

The tiles block inside `bind` only ever sets things. When `tiles` is true it gives `ivAgency` a new `GradientDrawable` background and a tint. When it is false it does nothing at all. So once a row has been styled, turning tiles off cannot bring back the plain icon. The row keeps the rounded coloured background and the tint until the view is destroyed. The label colour has the same problem. `textColor` is an `Integer` whose comment says null keeps the layout's own colour, but no setter can put it back to null. Even if one could, `bind` only calls `setTextColor` when the field is non-null, so the recycled `TextView` would keep the last colour it was given.

The third problem is less obvious. The tile pair is chosen as `TILES[getBindingAdapterPosition() % TILES.length]`, so the colour depends on where a row sits, not on what it shows. The diff callback treats an item as the same when its text and image match. It treats contents as the same when `equals` holds. When the list changes so that a row only moves, or only shifts because something above it was inserted or removed, DiffUtil sends a move, insert or remove notification. The row itself is not rebound, so it keeps the colour it got at its old position.

A small example with `tiles` on: the list is A, B, C, so A shows the first pair, B the second and C the third. If A is removed, B slides to position 0 but keeps the second pair, and C at position 1 keeps the third. If D is then appended at position 2, it is bound fresh and gets the third pair. Now C and D sit next to each other with the same colours, and the list no longer starts with the first pair. With the new behaviour, the adapter restyles every row after the update lands. B shows the first pair, C the second and D the third, which is what a freshly bound list would show.

My approach is to split the holder's work into two parts. The first is the content bind: image resource, label text and click handler. The second is a style pass that handles tiles and text colour and takes the position as an argument. `bind` becomes `bind(item, position)`. It sets the image and text and then calls `applyStyle(position)`. The tiles code moves into `applyStyle` unchanged apart from where the position comes from. `onBindViewHolder` already has `position`, so passing it down is direct. It also avoids relying on `getBindingAdapterPosition()`, which could in principle return `NO_POSITION`, and `-1 % 6` would then index the table at `-1`. The order inside the content bind still sets the image before styling. That matters because the vector check reads `getDrawable()`, and it must see the new icon.

To refresh rows without redoing the whole bind, I use a payload. A private `PAYLOAD_STYLE` object is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`. The three-argument `onBindViewHolder` is overridden: when the payloads contain that marker, it only calls `holder.applyStyle(position)`. Otherwise it hands off to the superclass, which ends up in the normal two-argument bind. A plain `notifyDataSetChanged` would also work. But it discards all change animations, forces a full rebind of text and listeners, and ListAdapter users are generally steered away from it. The payload path is cheap and leaves the click handler from the latest full bind in place. The existing comment about that handler therefore stays true. The diff callback defines no `getChangePayload`, so this marker is the only payload that ever arrives, and the `contains` check is enough.

The setters change. `setTiles` and `setTextColor` only notify when the value actually changes, so chaining them with the same value, or calling them repeatedly, does not trigger needless rebinds. A new `clearTextColor()` sets the field back to null and notifies, giving callers the reversal the Null comment already implies. I keep `setTextColor(int)` with its signature and return type, so existing chained calls still compile. The notification helper skips the call when the list is empty. Calling it before the adapter is attached is harmless because no observers are registered yet, which covers the usual pattern of constructing the adapter and chaining setters before `setAdapter`.

Reversibility needs the layout's own values. The holder constructor records them once from the freshly inflated views: `ivAgency.getBackground()`, `ivAgency.getImageTintList()` and `tvAgency.getTextColors()`. When `tiles` is false, `applyStyle` puts back that background and tint. When `textColor` is null, it puts back the saved text colours. Each holder has its own inflated views, so each saved drawable belongs to that view alone and is not shared. For an adapter that never turns tiles on, restoring the same background and tint the view already has changes nothing visible. For a label with no override, restoring its own `ColorStateList` is likewise a no-op.

For the stale colours after list updates, I override `onCurrentListChanged` from ListAdapter. It runs on the main thread once the differ has dispatched its notifications. When `tiles` is on, it issues the same style-only range change, so every row recomputes its pair from its current position. When tiles are off the colour does not depend on position, so I skip the call. The constructor's own `submitList` happens before any setter, with `tiles` still false, so nothing extra fires there.

The alternative the code suggests is to key the colour off the item instead of the position, for example by hashing the text. That would make colours stable across moves without any restyle. But it breaks the documented behaviour that the palette repeats every six rows by position, and neighbouring rows could end up with the same colour. Keeping position-based colours and restyling after updates preserves what the comments promise.

There are a few edge cases to consider. If a full rebind and a style payload are both pending for the same row, RecyclerView merges them into a full bind with no payloads. The row then goes through `bind`, which applies the style anyway. Non-vector icons still get their tint cleared to null when tiles are on, exactly as before. When tiles are off they get the layout's tint back, not a forced null, which is the more faithful restore. The header comment needs rewriting, because the sentence about styles reaching only later rows becomes false. The new text should say that style changes refresh visible rows, can be undone, and are reapplied after list updates.

The rest of the program should notice only intended differences. The fragment constructs the adapter with a list and a lambda for the label, and both the constructor and the listener interface stay as they are. Calling `setTiles` or `setTextColor` on an attached adapter now visibly restyles existing rows, which is the point of the change. Click reporting and diff rules are untouched.

A test should pin down several things. Toggling `setTiles(true)` on an attached adapter changes the background of already visible rows. `setTiles(false)` restores the original background and tint. `clearTextColor()` restores the layout's label colours. After removing the first of three items with tiles on, the row now at position 0 carries the first palette pair. It should also check that calling `setTiles` with the current value issues no change notification.

@@ -2,8 +2,11 @@
  * Shows ProfileRoot items as rows with an icon and a label, using ListAdapter so list updates are
  * diffed on a background thread. Two optional styles are set through chained setters: tiles gives
  * each icon a rounded coloured background and, for vector icons, a matching tint chosen by row
- * position, and textColor overrides the label colour. Both are read during bind, so they reach
- * only rows bound after the setter runs. A tap reports the item's text to the listener.
+ * position, and textColor overrides the label colour. Changing either style refreshes the rows
+ * already on screen with a lightweight style-only rebind, and both can be undone, which puts back
+ * the icon background, tint and label colour that the layout itself defines. Because tile colours
+ * follow position, rows are restyled after every list update. A tap reports the item's text to
+ * the listener.
  */
 package com.talneno.ultimate.adapter;
 
@@ -36,6 +39,10 @@
             {0xFFFFEBDD, 0xFFF97316}
     };
     /**
+     * Payload for a rebind that only reapplies tiles and text colour, leaving text and listener.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
      * Rows count as the same item when both the text and the image resource match, and contents
      * are then compared with equals to decide whether the row must be rebound.
      */
@@ -60,11 +67,36 @@
      */
     private Integer textColor;   // set agency text color
     public ProfileAdapter setTiles(boolean on) {
-        this.tiles = on; return this;
+        if (this.tiles != on) {
+            this.tiles = on;
+            notifyStyleChanged();
+        }
+        return this;
     }
 
     public ProfileAdapter setTextColor(int color) {
-        this.textColor = color; return this;
+        if (textColor == null || textColor != color) {
+            this.textColor = color;
+            notifyStyleChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the label colour defined by the layout.
+     */
+    public ProfileAdapter clearTextColor() {
+        if (textColor != null) {
+            this.textColor = null;
+            notifyStyleChanged();
+        }
+        return this;
+    }
+
+    // Restyles every row without rebinding its text or click handler.
+    private void notifyStyleChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
     }
 
 
@@ -88,41 +120,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            holder.applyStyle(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ProfileRoot> previousList,
+                                     @NonNull List<ProfileRoot> currentList) {
+        // Tile colours follow position, but rows that only moved are not rebound by the diff, so
+        // they would keep the colour of their old position.
+        if (tiles) notifyStyleChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemRvprofileBinding binding;
+        // What the layout defines, put back when a style is switched off.
+        private final Drawable defaultIconBackground;
+        private final ColorStateList defaultIconTint;
+        private final ColorStateList defaultTextColors;
 
         MyViewHolder(ItemRvprofileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(ProfileRoot item) {
+            this.defaultIconBackground = binding.ivAgency.getBackground();
+            this.defaultIconTint = binding.ivAgency.getImageTintList();
+            this.defaultTextColors = binding.tvAgency.getTextColors();
+        }
+
+        void bind(ProfileRoot item, int position) {
+            // The image goes first so the style pass sees the current drawable.
             binding.ivAgency.setImageResource(item.getImage());
-
-            if (tiles) {
-                // The palette repeats every six rows; for example, position 7 uses 7 % 6 = 1, the
-                // second pair.
-                int[] c = TILES[getBindingAdapterPosition() % TILES.length]; // 0=background,1=icon tint
-                // Converts a 14dp corner radius to pixels for this screen's density.
-                float r = 14 * itemView.getResources().getDisplayMetrics().density;
-
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(c[0]); bg.setCornerRadius(r);
-                binding.ivAgency.setBackground(bg);
-
-                Drawable d = binding.ivAgency.getDrawable();
-                // Only vector icons are tinted, and other drawables have any tint removed so their
-                // own colours show.
-                boolean isVector = (d instanceof VectorDrawable)
-                        || (d instanceof VectorDrawableCompat);
-                binding.ivAgency.setImageTintList(isVector ? ColorStateList.valueOf(c[1]) : null);
-            }
-
             binding.tvAgency.setText(item.getText());
-            if (textColor != null) binding.tvAgency.setTextColor(textColor);
+            applyStyle(position);
 
             // Set listener
             itemView.setOnClickListener(v -> {
@@ -133,6 +171,34 @@
                 }
             });
         }
+
+        // Reapplies tiles and text colour only; this is the whole of a style-only rebind.
+        void applyStyle(int position) {
+            if (tiles) {
+                // The palette repeats every six rows; for example, position 7 uses 7 % 6 = 1, the
+                // second pair.
+                int[] c = TILES[position % TILES.length]; // 0=background,1=icon tint
+                // Converts a 14dp corner radius to pixels for this screen's density.
+                float r = 14 * itemView.getResources().getDisplayMetrics().density;
+
+                GradientDrawable bg = new GradientDrawable();
+                bg.setColor(c[0]); bg.setCornerRadius(r);
+                binding.ivAgency.setBackground(bg);
+
+                Drawable d = binding.ivAgency.getDrawable();
+                // Only vector icons are tinted, and other drawables have any tint removed so their
+                // own colours show.
+                boolean isVector = (d instanceof VectorDrawable)
+                        || (d instanceof VectorDrawableCompat);
+                binding.ivAgency.setImageTintList(isVector ? ColorStateList.valueOf(c[1]) : null);
+            } else {
+                binding.ivAgency.setBackground(defaultIconBackground);
+                binding.ivAgency.setImageTintList(defaultIconTint);
+            }
+
+            if (textColor != null) binding.tvAgency.setTextColor(textColor);
+            else binding.tvAgency.setTextColor(defaultTextColors);
+        }
     }
 
 
